The region picker crashes instead of degrading when its input is incomplete. If the fragment is opened without arguments, or the arguments carry no region list, opening the screen throws a NullPointerException. The same happens if any region in the list is missing, or has no cinema list. The screen should still open, list the usable regions with correct counts, and keep sorting them. Tapping a row must still report the region's position in the original list, so the parent screen selects the right region. With no regions at all, it should show just the all-cinemas row.

Today `onCreate` assigns `regions` only when `getArguments()` is non-null, and it assigns whatever `args.getLocations()` returns. The comment there admits that `regions` can stay null. `onViewCreated` then calls `buildRegionList`, which calls `regions.size()` without a check. A fragment created without arguments, or with arguments whose location list is absent, therefore dies with a NullPointerException as soon as its view is created.

The loop in `buildRegionList` has two more failure points. It calls `regions.get(i)` and immediately dereferences the result. It then calls `getCinemaItems().size()` on it. `compareRegions`, which the sort runs on every pair, repeats the `getCinemaItems().size()` call on both entries. `buildRegionList` copies the parent's cinema list onto each entry. So a region whose cinema list is null hits both failure points: first while the entry is built, and, were that one fixed alone, again while it is sorted.

An empty or partly broken region list does not have to be fatal. The adapter already handles an empty submitted list: `getItemCount` adds one, and row 0 shows the all-cinemas entry with `totalCount`. So the graceful path for missing arguments is to treat the region list as empty. The user then sees one row reading all cinemas with a count of 0, and can tap it or close the screen.

I considered throwing a descriptive IllegalStateException from `onCreate` instead. It would crash at the same point, only with a better message. A picker with nothing to pick is not a programming error worth killing the activity over, though. The close button and the -1 result still work with an empty list.

For missing entries, I skip a null region with `continue` rather than remove it from the list. This matters because each entry's id is `String.valueOf(i)`, its index in the argument list. The row click parses that id and hands it to the parent as `SELECTED_REGION`. If I compacted the list first, every region after the hole would report an index one too low, and the parent would select the wrong region. Skipping inside the loop keeps the remaining ids exactly as they are today.

For missing cinema lists, I add a small static helper that returns 0 when `getCinemaItems()` is null and the list size otherwise. Both `buildRegionList` and `compareRegions` use it. A region without cinemas is then labelled "X (0)", adds nothing to `totalCinemas`, and sorts after regions with cinemas. That is what a genuinely empty list already does. I leave `setCinemaItems` passing the possibly-null list through unchanged, since the comparator no longer dereferences it directly.

Two examples show the difference.

First, a fragment with no arguments. It throws at `regions.size()` today. With the change it shows a single all-cinemas row with (0), and tapping it reports -1 as before.

Second, regions A with a null cinema list and B with 3 cinemas. Today this throws on A. With the change it builds "A (0)" with id "0" and "B (3)" with id "1", and `totalCinemas` is 3. B sorts first because 0 - 3 is negative. Tapping row 2 reads `getItem(1)`, which is A, and reports 0. A list of [null, B with 3] yields only "B (3)" with id "1", so tapping row 1 still reports 1.

Valid input is untouched. The counts, labels, ordering and result values for the A (2) / B (5) example in the javadoc are the same as now. Nothing changes for `BaseFragment`, which only checks `instanceof SelectRegion`.

I also fix the comments that would become false. The `onCreate` comment no longer describes a null `regions`. The field javadoc notes the empty-list fallback. The `compareRegions` javadoc says that a missing cinema list counts as none.

Tests should pin four things. `buildRegionList` with an empty `regions` returns an empty list and a total of 0. A null entry is skipped while the later entries keep their original index as id. A null cinema list produces a "(0)" label and sorts after non-empty regions. `compareRegions` on two entries with null cinema lists falls through to name order instead of throwing.

@@ -44,8 +44,8 @@
     public RecyclerView         recyclerView;
     public RegionAdapter        adapter;
     /**
-     * Regions as passed in the arguments; buildRegionList reads them by index, and that index is
-     * what gets returned as the result.
+     * Regions as passed in the arguments, or an empty list when none were passed; buildRegionList
+     * reads them by index, and that index is what gets returned as the result.
      */
     public ArrayList<LocationCinema> regions;
     /**
@@ -58,11 +58,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments regions stays null, while buildRegionList, run from onViewCreated,
-        // iterates it directly.
+        // Without arguments, or with arguments that carry no region list, the screen falls back to
+        // an empty list so only the all-cinemas row is shown instead of failing in buildRegionList.
         if (getArguments() != null) {
             LocationArgs args = LocationArgs.from(getArguments());
             regions = args.getLocations();
+        }
+        if (regions == null) {
+            regions = new ArrayList<>();
         }
     }
 
@@ -145,9 +148,14 @@
         totalCinemas = 0;
         // One entry per region, named with its cinema count; the id is the region's index
         for (int i = 0; i < regions.size(); i++) {
+            LocationCinema parent = regions.get(i);
+            // A missing region is skipped rather than aborting the whole list; the remaining
+            // entries keep their own index as id, so results still point at the right region.
+            if (parent == null) {
+                continue;
+            }
             LocationCinema regional = new LocationCinema();
-            LocationCinema parent = regions.get(i);
-            int childCount = parent.getCinemaItems().size();
+            int childCount = cinemaCount(parent);
             totalCinemas += childCount;
             regional.setLocationName(parent.getLocationName() + " (" + childCount + ")");
             // The same cinema list is set on the entry so compareRegions can count it while
@@ -242,11 +250,12 @@
      * Orders by cinema count, larger first: counts 5 and 3 return 3 - 5 = -2, so the 5-cinema
      * region sorts first. Equal counts fall back to name order, using a Vietnamese Collator on API
      * 24 and later, and a case-insensitive compare otherwise or if getting the collator throws.
-     * Names already carry the " (n)" suffix, which is identical when counts are equal.
+     * Names already carry the " (n)" suffix, which is identical when counts are equal. A region
+     * whose cinema list is missing counts as having none.
      */
     public static int compareRegions(LocationCinema localObj1, LocationCinema localObj2) {
-        int cinemasCount1 = localObj1.getCinemaItems().size();
-        int cinemasCount2 = localObj2.getCinemaItems().size();
+        int cinemasCount1 = cinemaCount(localObj1);
+        int cinemasCount2 = cinemaCount(localObj2);
 
         if (cinemasCount2 == cinemasCount1) {
             // Vietnamese collation where available
@@ -263,4 +272,15 @@
             }
         } else return cinemasCount2 - cinemasCount1;
     }
+
+    /**
+     * Number of cinemas in a region, counting a missing cinema list as none so the region can
+     * still be listed and sorted.
+     */
+    private static int cinemaCount(LocationCinema region) {
+        if (region.getCinemaItems() == null) {
+            return 0;
+        }
+        return region.getCinemaItems().size();
+    }
 }
